When a message cannot be loaded, the detail screen just stays blank. A failed request, a reply with a non-zero code and unparseable JSON all look like a message with no text, and an empty reply body or a code 0 reply without data crashes the screen. In each of these cases the reader should see, where the message text belongs, that loading failed, and should be able to tap there to try again. While the retry runs, the screen should say so and ignore further taps. Messages that load normally must look as they do now.

The screen has one job, which is to post a message id and fill two views from the reply. The present code only carries that through when everything goes well. onFailure has an empty body, so a dropped connection ends there with no effect on the page. In onSuccess the views are filled only inside the check for code 0, and there is no else branch. The catch for JsonSyntaxException prints and logs, which helps a developer but tells the reader nothing.

The result is that several different failures look the same as a message with an empty title and an empty body. The reader cannot tell whether the message has no text or never arrived. Nothing in the callbacks starts a second request either, so the only way to try again is probably to leave the screen and open the message once more.

There is a worse variant in the same block. Gson's fromJson returns null for an empty string instead of throwing. If the server answers with an empty body, info is null and info.getCode() throws a NullPointerException. The catch clause names only JsonSyntaxException, so the exception escapes the callback. The same happens when the code is 0 but the reply has no data, because getContent() is then called on null. These are failed loads too, and they belong with the others instead of bringing the screen down.

Two inputs make this concrete. Take an empty reply body: today the callback dies with a NullPointerException at the code check, whereas afterwards the condition is false at its first part and the content view reads "加载失败，点击重试". Now take a reply whose code is 1: today the condition is false and nothing happens, so the page stays as it was. Afterwards the else branch runs and the same text appears.

I want a single place that says a load failed, since four branches need it: onFailure, the non-zero code, the reply without usable content, and the JSON catch. A small private method, showLoadFailed, puts the text into tv_title_content and attaches a click listener. The content view is the natural spot because that is where the reader is looking, and it needs no new view in the layout. A Toast would be the other cheap option, but it vanishes after a few seconds, leaves the same blank page behind and gives nothing to tap.

For the retry, the request has to be callable on its own. Today it is built directly after url is computed, in the same method that sets the screen up. I split it at that point: the setup ends by calling loadMessageInfo, and that method builds the parameters and sends them. The id and the url are already fields, so the second attempt posts exactly what the first one did, including the fixed "ch" of "1". Calling the whole of prepareData again would also work, but it would repeat setup that a retry has no need for.

Repeated taps need some care. If the listener stayed in place, an impatient reader could start several requests, and a late failure could overwrite a message that another request had already filled in. So the click handler first removes its own listener and makes the view non-clickable, because setOnClickListener(null) by itself leaves the clickable flag set. Then it shows "加载中…" and sends. Only another failure attaches the listener again, so at most one request started from this screen is in flight at any time.

I keep that reset inside the click handler and out of loadMessageInfo. That way a first load that succeeds never touches the listener, the clickable flag or the loading text, and the normal path keeps its behaviour exactly: the title goes into tv_title_msg and the content into tv_title_content. After a successful retry the content overwrites the loading text. If the content itself is null, setText(null) still clears it, so the loading text cannot be left behind.

The two texts go in as constants in the class. String resources would be the tidier home, but that means touching a second file for two short phrases that only this screen uses, and they can move later without any change in behaviour. I use the same general wording for every failure. The reply may carry an explanation of its own for a non-zero code, but I would have to check the bean before relying on that, and the reader's next step is the same anyway. The logging in the catch stays as it is, with the failure text shown after it.

As for callers, the message list adapter opens this screen with a plain Intent naming the class, and nothing about that changes. The class comment does need correcting, because it states that failed requests and non-zero codes leave the views unchanged, which will no longer be true. The comment above the code check also has to cover the case of a reply without data.

A test should drive the callback with five replies: a valid one with code 0, one with code 1, an empty body, code 0 without data, and broken JSON. The first must fill both views and leave the content view without a retry listener; the other four must show the failure text and not throw. onFailure should give the same result. Beyond that, a tap after a failure should send exactly one request, a second tap while it is pending should send none, and a valid reply to the retry should replace the loading text and leave the view non-clickable.

@@ -2,12 +2,14 @@
  * Shows one message's title and body. prepareData posts the message id from the launching intent's
  * extras, with a fixed "ch" of "1", to the message-info endpoint. When the JSON reply has code 0,
  * the title and content views are filled from it. The screen title comes from the "typeTitle"
- * value stored locally. Failed requests and non-zero codes leave the views unchanged, and
- * unparseable JSON is logged.
+ * value stored locally. When the message cannot be loaded (failed request, non-zero code, reply
+ * without data or unparseable JSON, which is also logged), the content view says so and a tap on
+ * it posts the request again.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,11 @@
 
 @ContentView(R.layout.messagedetailui)
 public class MeaageDetialUI extends BaseUI {
+
+    // Shown in the content view in place of a message that could not be loaded.
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // Shown in the content view while a retry is running.
+    private static final String LOADING = "加载中…";
 
     @ViewInject(R.id.id_msgcontent)
     private TextView tv_title_content;
@@ -66,6 +73,14 @@
         }
         // The full address is the host resource followed by the message-info path resource.
         url = getResources().getString(R.string.host).concat(getResources().getString(R.string.MessageInfo));
+        loadMessageInfo();
+    }
+
+    /**
+     * Posts the message id and fills the views from the reply. Used for the first load and for
+     * every retry.
+     */
+    private void loadMessageInfo() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id",id);
         params.addBodyParameter("ch","1");
@@ -74,6 +89,7 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                showLoadFailed();
             }
 
             @Override
@@ -81,19 +97,40 @@
                 try {
                     Gson gson = new Gson();
                     MessageInfoBean info = gson.fromJson(arg0.result.toString(), MessageInfoBean.class);
-                    // Only code 0 fills the views, and any other code is ignored.
-                    if (info.getCode() == 0) {
+                    // Only code 0 with data fills the views, and anything else is a failed load.
+                    // Gson returns null for an empty reply body.
+                    if (info != null && info.getCode() == 0 && info.getData() != null) {
                         String content = info.getData().getContent();
                         String title = info.getData().getTitle();
                         tv_title_msg.setText(title);
                         tv_title_content.setText(content);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui","",e,"/MeaageDetialUI/prepareData/onSuccess");
+                    showLoadFailed();
                 }
             }
 
         });
     }
+
+    /**
+     * Puts the failure text where the message body goes and lets a tap on it start a retry.
+     */
+    private void showLoadFailed() {
+        tv_title_content.setText(LOAD_FAILED);
+        tv_title_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the view ignores taps until that one fails too.
+                tv_title_content.setOnClickListener(null);
+                tv_title_content.setClickable(false);
+                tv_title_content.setText(LOADING);
+                loadMessageInfo();
+            }
+        });
+    }
 }
